The giraffatitan model is completely stiff. Its four long legs never move, so the animal glides over the ground like a statue while it wanders, panics or leaps. The render method reads only the scale value and ignores the limb swing values it is given.

The legs should swing in a normal walk cycle while the mob moves, in diagonal pairs, and come back to the current pose when it stands still. The swing should stay moderate because the legs are very long. Code that builds the model should also be able to switch the animation off and keep today's fixed pose.

Today `func_78088_a` renders every part with `func_78785_a(f5)` and ignores `f`, `f1` and the other arguments. Its doc comment says exactly that: only the scale is used, so the pose is fixed. No rotation is ever changed after the constructor. The only angles set are the 0.4553564 rad tilts on `shape24` and `shape15`, made through `setRotateAngle`. The entity wanders at a movement speed of 0.1 and has a panic task, so it moves often, and the frozen legs are plain to see.

The four legs are easy to pick out in the constructor. `shape7_1`, `shape7_2`, `shape7` and `shape4` are all boxes 6 wide, 57 high and 6 deep, with their rotation points at y -30. Each box starts at 0,0,0 relative to its rotation point, so the pivot sits at the top of the leg. Changing `field_78795_f` on these parts therefore swings each leg from its top, which is what a walk needs. No other parts have to move for this feature. I leave `shape3`, a shorter 25-high box, alone. Nothing in the constructor says it is a leg, and animating it on a guess could look wrong.

The natural hook is `ModelBase`'s `func_78087_a`, which receives the limb swing `f` and the limb swing amount `f1` along with the other render values. I override it rather than computing angles inline in `func_78088_a`. That way, whoever calls the rotation hook gets the right pose whether or not render follows. I also call it at the start of `func_78088_a`, so the pose is set even if the renderer never calls the hook itself. The renderer probably does call it too. That is harmless, because the angles I assign are absolute and not incremental, so calling the hook twice in a frame gives the same result. The doc comment on `func_78088_a` now becomes false and has to say that the legs follow the swing values while everything else keeps a fixed pose.

For the motion I use a cosine of the limb swing times a speed factor, scaled by the swing amount. The legs move in diagonal pairs. `shape7_1` (x -5.2, z -24.3) pairs with `shape4` (x 10, z -5.1), and `shape7_2` (x 9.5, z -24.3) pairs with `shape7` (x -4.9, z -4.6). The first pair gets `+swing` and the second gets `-swing`. I use `Math.cos` from the standard library rather than pulling in another Minecraft helper. That needs no new import and cannot clash with anything the file already uses.

The amplitude needs care. These legs are 57 units long, so a large angle would throw the feet far out in front and behind and could push them through the body boxes such as `shape8` and `shape6`. I cap the swing at 0.5 rad, held in a private constant next to the speed factor of 0.6662. I also clamp `f1` to the range 0 to 1 before scaling. The amount normally stays in that range, but clamping keeps an unusual value from pushing the legs past the cap.

The option is a public boolean `animateLegs` on `ModelGiraffatitan`, defaulting to true. When it is false, the hook writes 0 to all four leg angles. That reproduces today's fixed pose exactly, and it also resets a leg that was mid-swing when the flag was switched. I choose a field over a constructor argument because `registerRenderers` builds the model with `new ModelGiraffatitan()`, and that call has to keep working unchanged. A field leaves the no-argument constructor as it is.

Here are some example values. With `f` = 0 and `f1` = 1, the current code leaves every leg at angle 0. The new code computes cos(0) × 0.5 × 1 = 0.5, so `shape7_1` and `shape4` get 0.5 rad and `shape7_2` and `shape7` get -0.5 rad. With `f1` = 0, when the mob stands still, the swing is 0 for any `f`, so the standing pose is identical to today's. An input of `f1` = 2 is clamped to 1 and behaves like the first example. With `animateLegs` false, every input gives 0 on all four legs.

Other things stay untouched. The entity's registration id 59, its egg colours, its attributes 120, 0.1 and 703, and its experience value of 12 are all unchanged, so the registration expectations used by the tests and the spawn list entry in the cretaceous biome are unaffected. The texture, the shadow size and the set of rendered parts do not change. The tilted `shape24` and `shape15` keep their rotation because the hook never touches them.

I also add a short comment in the constructor where the legs are built. It explains that their pivots sit at the top of the 57-high boxes, so the next person who moves those rotation points knows the walk animation depends on them.

A test should pin down several things. With the default flag, `f1` = 0 must leave all four `field_78795_f` values at 0. With `f` = 0 and `f1` = 1, the two diagonal pairs must get equal and opposite angles of magnitude 0.5. An `f1` above 1 must not push the swing beyond 0.5. With `animateLegs` false, the angles must be 0 even when they were set by an earlier call. Running the same hook twice must also give the same angles as running it once.

@@ -140,6 +140,15 @@
 		public ModelRenderer shape7_2;
 		public ModelRenderer shape24;
 		/**
+		 * When true, the four long legs swing with the walk cycle. Set it to false to keep the
+		 * fixed standing pose.
+		 */
+		public boolean animateLegs = true;
+		/** How fast the legs swing per unit of limb swing. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** The largest leg angle in radians, reached at full limb swing amount. */
+		private static final float MAX_LEG_SWING = 0.5F;
+		/**
 		 * The texture is 64 by 32. Every box samples from offset 0,0, so all parts share one
 		 * region of the texture.
 		 */
@@ -157,6 +166,8 @@
 			this.shape12 = new ModelRenderer(this, 0, 0);
 			this.shape12.func_78793_a(-1.7F, -71.4F, 45.2F);
 			this.shape12.func_78790_a(0F, 0F, 0F, 2, 3, 2, 0F);
+			// shape7_1, shape7_2, shape7 and shape4 are the legs. Their rotation points sit at the
+			// top of each 57-high box, so the walk swing in func_78087_a pivots them from the top.
 			this.shape7_1 = new ModelRenderer(this, 0, 0);
 			this.shape7_1.func_78793_a(-5.2F, -30F, -24.3F);
 			this.shape7_1.func_78790_a(0F, 0F, 0F, 6, 57, 6, 0F);
@@ -191,10 +202,12 @@
 		}
 
 		/**
-		 * Only the scale f5 is used, so the model keeps a fixed pose. A part built in the
-		 * constructor but not rendered here stays invisible.
+		 * The leg angles are set from the limb swing values first; all other parts keep a fixed
+		 * pose and only the scale f5 is used for them. A part built in the constructor but not
+		 * rendered here stays invisible.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.shape11.func_78785_a(f5);
 			this.shape24.func_78785_a(f5);
 			this.shape12.func_78785_a(f5);
@@ -211,6 +224,26 @@
 		}
 
 		/**
+		 * Swings the legs in diagonal pairs: shape7_1 with shape4 and shape7_2 with shape7. f is
+		 * the limb swing and f1 the limb swing amount, clamped to 0..1. The angles are absolute,
+		 * so calling this more than once per frame gives the same pose. With animateLegs false
+		 * all four legs are reset to 0.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = 0F;
+			if (animateLegs) {
+				float amount = Math.max(0F, Math.min(1F, f1));
+				swing = (float) Math.cos(f * LEG_SWING_SPEED) * MAX_LEG_SWING * amount;
+			}
+			this.shape7_1.field_78795_f = swing;
+			this.shape4.field_78795_f = swing;
+			this.shape7_2.field_78795_f = -swing;
+			this.shape7.field_78795_f = -swing;
+		}
+
+		/**
 		 * The angles are in radians.
 		 */
 		public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
